In the help centre, a live order shows only the time it is due. An order scheduled for tomorrow evening therefore looks like one due tonight, which misleads a customer asking for help about it. Show the day together with the time whenever the order is due on a day other than today.

For a live order, mapFromOrder formats order.statusInfo.currentDueDate with help_order_time_format alone, so the day in the parsed ZonedDateTime never reaches orderTime. That works for an order due within the hour, but not for one scheduled ahead. Past orders take the other branch, which formats createdAt with help_order_date_format, and they don't have this ambiguity.

I want to keep the bare time for orders due today and put the day in front otherwise. Always showing the day would add noise to the common case. The two existing pattern resources already cover the day and the time, so joining them with a comma needs no new string, and a comma is a plain literal in a DateTimeFormatter pattern. The decision needs the parsed date as well as the formatted text, so I separate parsing from format and let both paths share it. DateTimeParseException is still turned into null there, so a missing or malformed due date still gives an empty orderTime.

"Today" has to be judged in the zone of the due date, because the displayed time is in that zone too; using the device zone could pair a time with the wrong day. Suppose the patterns are "d MMM" and "HH:mm", and today is 1 May 2024. A due date of 2024-05-02T18:30:00+01:00 gives "18:30" at present and "2 May, 18:30" afterwards, while 2024-05-01T18:30:00+01:00 stays "18:30". An order due just after midnight gets its day as well, and so does a live order still open from yesterday; in both cases the day is useful.

The signature of mapFromOrder stays the same, so HelpCentreViewModel and OrderDetailsFragment need no change. The longer text probably fits wherever orderTime is displayed, but the layouts still have to be checked. Tests should pin down a due date today, one tomorrow, one yesterday, a null and an unparseable string, plus a past order that still shows only its day. Test dates should be built relative to the current time, because the comparison reads the system clock.

@@ -29,15 +29,15 @@
 
     companion object {
         /**
-         * A live order shows the time it is due; a past one the day it was placed (empty when unknown). Status texts
-         * are the ones the order screens show.
+         * A live order shows the time it is due, with the day in front unless that is today; a past one the day it was
+         * placed (empty when unknown). Status texts are the ones the order screens show.
          */
         fun mapFromOrder(order: Order, orderDisplayInfoProvider: NewOrderDisplayInfoProvider, resources: Resources): OrderWrapper {
             val displayInfo = orderDisplayInfoProvider.getOrderDetailsInfo(order)
             val orderTime = if (OrderActionButton.getActionButtonsSet(order.statusInfo.status) == OrderActionButton.PAST_ORDER) {
                 format(order.information.createdAt, resources.getString(R.string.help_order_date_format)).orEmpty()
             } else {
-                format(order.statusInfo.currentDueDate, resources.getString(R.string.help_order_time_format)).orEmpty()
+                formatDueTime(order.statusInfo.currentDueDate, resources).orEmpty()
             }
             return OrderWrapper(
                 orderId = order.id,
@@ -52,9 +52,21 @@
             )
         }
 
+        private fun formatDueTime(dueDate: String?, resources: Resources): String? {
+            val due = parse(dueDate) ?: return null
+            val timePattern = resources.getString(R.string.help_order_time_format)
+            // Today in the zone of the due date, as the time is shown in that zone
+            val isDueToday = due.toLocalDate() == ZonedDateTime.now(due.zone).toLocalDate()
+            val pattern = if (isDueToday) timePattern else "${resources.getString(R.string.help_order_date_format)}, $timePattern"
+            return due.format(DateTimeFormatter.ofPattern(pattern))
+        }
+
         private fun format(dateTime: String?, pattern: String): String? =
+            parse(dateTime)?.format(DateTimeFormatter.ofPattern(pattern))
+
+        private fun parse(dateTime: String?): ZonedDateTime? =
             try {
-                dateTime?.let { ZonedDateTime.parse(it).format(DateTimeFormatter.ofPattern(pattern)) }
+                dateTime?.let { ZonedDateTime.parse(it) }
             } catch (e: DateTimeParseException) {
                 null
             }
